RopeSwing.update() is one very long method that runs every stage of the line in a single body: sag and sway, two constraint passes, launch, pulling, rebuild, rings, wander and the screen projection. The two constraint passes repeat the same distance and angle math almost line for line. The rebuild condition is written as an inverted ternary that is hard to read. Rework update so each stage can be read and changed on its own, with the shared math written once. The per-tick behaviour and the order of stages must stay exactly as they are today.

Today update() does everything for a tick in one body. After the animFrame counter it runs the segment simulation when tickCount is non-zero, then the launch countdown when launchTimer is not -1, then the pulling logic, then the needsRebuild re-attach, then the ring growth for a released line, then the wander of an untethered landed tail, and finally the mirroring into screenPoints. Each stage already has its own guard, but they share one scope. A reader has to keep about two hundred lines in mind to know which locals belong where. The single `int segDist;` declared at the top of the simulation block and reused by both passes is an example.

The clearest duplication is the constraint relaxation. The forward pass measures segment i against i-1. The backward pass measures i against i+1. Both compute the distance, compare it with stepLength + 1, take the excess, compute an angle with MathUtil.angleTo on the difference with y negated, and move segment i by `excess * cos >> 10` and `-(excess * sin) >> 10`. They differ only in the neighbour index and in whether angle or excess is computed first. Neither order has side effects on the segments. Any future tuning of that step, such as the tolerance of 1, would have to be made twice and kept in step.

The needsRebuild test reads `(!(this.owner.action == 2) ? this.owner.action == 13 : true)`. Worked through: with action 2 the negation is false, so the ternary yields true. With action 13 the negation is true, so it yields `13 == 13`, which is true. With any other action, for example 5, it yields `5 == 13`, which is false. So it means "action is 2 or 13", which the comment above it says but the code hides.

The straightness check under pulling counts bentLinks only when the line is not settled. It then sets settled when the count is zero and the line is still not settled. The count is only ever compared with zero, so a question "does every link have ends within 1 in x" says the same thing and can stop at the first bent link.

I am turning each stage into its own private method and having update call them in the original order: simulateLine, stepLaunch, stepPull, stepRebuild, growRings, wander, projectToScreen. I keep each stage's guard inside its method instead of in update. That keeps the indentation of the bodies that do not change, and it keeps each guard evaluated at the same moment as before. That point matters because stages feed each other. stepLaunch can call release(), which bumps tickCount after simulateLine has already run, so the constraint passes only see that release on the next tick, just as now. stepRebuild can call attach(), which resets released and the other state before growRings and wander look at them.

Inside the simulation, the landed-line block moves into its own method, sagAndSway. That block sinks segments 1 to segmentCount - 3 by 6, runs the sway counter and shortens the links to 7 once. The two sway loops, one subtracting 6 and one adding 6 to every segment from index 1 on, become one helper that shifts by a signed amount. A shift of -6 adds -6 to x, which is exactly `x -= 6`. The two relaxation bodies become one helper. It takes the segment index and the neighbour index and returns whether it moved the segment. Each pass then sets anyMoved = 1 from that result. I keep anyMoved as the int it is, so the `anyMoved == 0` landing test stays untouched. I also keep the exact arithmetic: the same argument order to MathUtil.distance, the same negated y in angleTo, MathUtil.normalizeAngle applied inside both the cos and the sin call, and the same shift-after-multiply precedence, held in dx and dy locals so nobody misreads `+= a * b >> 10`.

A simpler alternative would be to leave update whole and only factor out the relaxation helper. That removes the worst duplication but leaves the long method. Another would be to move the guards into update and give the methods early returns. That would reindent nearly every body line for no behavioural gain and make the order-dependency less obvious when a guard reads a field an earlier stage just changed. Keeping the guards with their stages reads better.

For the example the existing comment gives, segments 16 apart with stepLength 10: today the forward pass sees 16 > 11, takes excess 6 and moves segment i 6 toward i-1, within trig rounding. The helper compares the same 16 with the same 11 and computes the same excess and the same dx and dy, so the result is identical. It reports true, so anyMoved becomes 1 as before. At a distance of 11 neither version moves anything, and the helper returns false.

For the rebuild check, the rewritten condition is `(action == 2) || (action == 13)`. For actions 2, 13 and 5 it yields true, true and false, matching the table above. For the straightness check, a tethered pulling line whose segments all share an x, or differ by at most 1 per link, becomes settled with origin.z = -2 in both versions. A single link differing by 2 keeps it unsettled in both. Once settled, neither version looks at the links again.

The screen projection computed `this.owner.x * Scale.factor + this.facing * offsetX` twice, once in the drift test for the hook point and once in the assignment. Nothing changes owner.x, facing or offsetX in between, so I compute it once into a local and flatten the oddly broken condition onto one line. The hook index segmentCount - 2 still only follows when it drifts by more than 1, and every other index is always written.

Several names must stay as they are. update(), paint, attach, release, grab, and the fields segments, segmentCount, owner and pulling are all used from elsewhere. The message handler builds a line, calls attach, release and grab, and writes the tail segment directly. The engine calls paint. The packet test reads owner, segmentCount and pulling. None of these change in name, visibility or meaning. All new methods are private, and no field is added or removed. No comment becomes false. The comments that belonged to moved code move with it, and the relaxation example moves into the helper's description. I also add a sentence to the class header saying the stages are separate steps run in a fixed order.

Edge cases worth a thought: a line whose owner is null still returns before anything runs, because that check stays at the top of update. A line that was never released has tickCount 0, so simulateLine does nothing, exactly as the old outer if did. A tethered line still skips the backward pass and uses anchorOffset 0 in the forward bound, because those lines are kept as they are. MathUtil.random is still called in the same places and the same order: the sway timer, then later the wander goal. Any seeded sequence therefore advances identically.

A test should pin down that behaviour is unchanged rather than any new outcome. Useful checks: a needsRebuild line re-attaches when the owner's action is 2 or 13 and not otherwise. A tethered, pulling line with all segments at one x becomes settled after stepLength reaches 4, while one with a bent link does not. A released line whose segments all sit on one point not above owner.y + bodyOffsetY + 5 is marked released = 1 after one update, because neither pass moves anything. A stretched pair at distance 16 with stepLength 10 ends roughly 10 apart after one pass.

@@ -5,7 +5,8 @@
  * segments together, arcs the tail out and marks the line released once nothing moves. Then the
  * tail wanders near where it landed while two rings grow at the hook. pulling shortens the links,
  * and a tethered line that hangs straight becomes settled. paint draws from screenPoints, which
- * mirror segment x by the owner's facing.
+ * mirror segment x by the owner's facing. Each of these stages is its own step, and update runs them
+ * in a fixed order every tick.
  */
 package Pooh;
 
@@ -142,44 +143,25 @@
     if (this.owner == null) return;
     this.animFrame += 1;
     if (this.animFrame >= 6) this.animFrame = 0;
+    // The steps run in this order on every tick and each keeps its own guard. A later step sees
+    // what an earlier one changed, so the constraint passes only see a release fired by
+    // stepLaunch on the next tick.
+    simulateLine();
+    stepLaunch();
+    stepPull();
+    stepRebuild();
+    growRings();
+    wander();
+    projectToScreen();
+  }
+
+  /**
+   * Runs once release has started the simulation: a landed line sags and sways first, then two
+   * constraint passes pull overstretched links together while the tail flies its arc.
+   */
+  private void simulateLine() {
     if (this.tickCount != 0) {
-      int segDist;
-      if (this.released == 1) {
-        // Once landed, all segments except the first and the last two sink 6 per tick, and the
-        // constraint passes pull them back, so the line sags.
-        for (int i = 1; i < this.segmentCount - 2; i++) {
-          this.segments[i].y += 6;
-        }
-        // Sway runs only on a settled line with a target: one tick 6 left, three ticks (counter 5
-        // to 7) 6 right, then a pause until swayTimer drops below 0.
-        if ((this.settled) && (this.targetId > 0)) {
-          this.swayCounter += 1;
-          if (this.swayCounter < 2) {
-            for (int i = 1; i < this.segmentCount; i++) {
-              this.segments[i].x -= 6;
-            }
-          }
-          else if ((this.swayCounter > 4) && (this.swayCounter < 8)) {
-            for (int i = 1; i < this.segmentCount; i++) {
-              this.segments[i].x += 6;
-            }
-          }
-          else if (this.swayCounter > 14) {
-            this.swayTimer -= 1;
-            if (this.swayTimer < 0) {
-              this.swayCounter = 0;
-              this.swayTimer = MathUtil.random(20);
-            }
-          }
-        }
-        else this.swayTimer = MathUtil.random(20);
-        
-        // Shortens the links to 7 once on landing; later pulling lowers stepLength below baseStep,
-        // so this check does not reset it.
-        if (this.stepLength == baseStep) {
-          this.stepLength = 7;
-        }
-      }
+      if (this.released == 1) sagAndSway();
       
       int anyMoved = 0;
       
@@ -189,18 +171,7 @@
       // Pull each overstretched segment back toward the one before it
       for (int i = 1; i < this.segmentCount - this.released * anchorOffset; i++)
       {
-        // A tolerance of 1 avoids constant tiny corrections. For example, a distance of 16 with
-        // stepLength 10 moves segment i 6 toward i-1, within trig rounding.
-        if ((segDist = MathUtil.distance(this.segments[i].x, this.segments[i].y, this.segments[(i - 1)].x, this.segments[(i - 1)].y)) > this.stepLength + 1) {
-          anyMoved = 1;
-          int excess = segDist - this.stepLength;
-          int angle = MathUtil.angleTo(this.segments[(i - 1)].x - this.segments[i].x, 
-            -(this.segments[(i - 1)].y - this.segments[i].y));
-          int dx = excess * MathUtil.cos(MathUtil.normalizeAngle(angle)) >> 10;
-          int dy = -(excess * MathUtil.sin(MathUtil.normalizeAngle(angle))) >> 10;
-          this.segments[i].x += dx;
-          this.segments[i].y += dy;
-        }
+        if (relax(i, i - 1)) anyMoved = 1;
       }
       // While the tail is above the owner's body level plus 5, it flies 10 to the right and by
       // dropOffset vertically; starting from -10, the steps are -10, -9 and so on, then positive,
@@ -214,23 +185,78 @@
         // Same constraint, walking back from the free end
         for (int i = lastSeg - 1; i > 0; i--)
         {
-          if ((segDist = MathUtil.distance(this.segments[i].x, this.segments[i].y, this.segments[(i + 1)].x, this.segments[(i + 1)].y)) > this.stepLength + 1) {
-            anyMoved = 1;
-            int angle = MathUtil.angleTo(this.segments[(i + 1)].x - this.segments[i].x, 
-              -(this.segments[(i + 1)].y - this.segments[i].y));
-            int excess = segDist - this.stepLength;
-            int dx = excess * MathUtil.cos(MathUtil.normalizeAngle(angle)) >> 10;
-            int dy = -(excess * MathUtil.sin(MathUtil.normalizeAngle(angle))) >> 10;
-            this.segments[i].x += dx;
-            this.segments[i].y += dy;
-          }
+          if (relax(i, i + 1)) anyMoved = 1;
         }
       // When no segment moved in either pass, the line is at rest and counts as landed.
       if (anyMoved == 0) {
         this.released = 1;
       }
     }
-    
+  }
+
+  /**
+   * Landed-line motion: all segments except the first and the last two sink 6 per tick, and the
+   * constraint passes pull them back, so the line sags. A settled line with a target also sways.
+   */
+  private void sagAndSway() {
+    for (int i = 1; i < this.segmentCount - 2; i++) {
+      this.segments[i].y += 6;
+    }
+    // Sway runs only on a settled line with a target: one tick 6 left, three ticks (counter 5
+    // to 7) 6 right, then a pause until swayTimer drops below 0.
+    if ((this.settled) && (this.targetId > 0)) {
+      this.swayCounter += 1;
+      if (this.swayCounter < 2) {
+        shiftSegments(-6);
+      }
+      else if ((this.swayCounter > 4) && (this.swayCounter < 8)) {
+        shiftSegments(6);
+      }
+      else if (this.swayCounter > 14) {
+        this.swayTimer -= 1;
+        if (this.swayTimer < 0) {
+          this.swayCounter = 0;
+          this.swayTimer = MathUtil.random(20);
+        }
+      }
+    }
+    else this.swayTimer = MathUtil.random(20);
+
+    // Shortens the links to 7 once on landing; later pulling lowers stepLength below baseStep,
+    // so this check does not reset it.
+    if (this.stepLength == baseStep) {
+      this.stepLength = 7;
+    }
+  }
+
+  /** Moves every segment but the first sideways by dx. */
+  private void shiftSegments(int dx) {
+    for (int i = 1; i < this.segmentCount; i++) {
+      this.segments[i].x += dx;
+    }
+  }
+
+  /**
+   * Moves segment i toward segment toward by however far their distance exceeds stepLength and
+   * tells whether it moved. A tolerance of 1 avoids constant tiny corrections. For example, a
+   * distance of 16 with stepLength 10 moves segment i 6 toward the other, within trig rounding.
+   */
+  private boolean relax(int i, int toward) {
+    Particle seg = this.segments[i];
+    Particle other = this.segments[toward];
+    int segDist = MathUtil.distance(seg.x, seg.y, other.x, other.y);
+    if (segDist <= this.stepLength + 1) return false;
+    int excess = segDist - this.stepLength;
+    int angle = MathUtil.angleTo(other.x - seg.x, -(other.y - seg.y));
+    int dx = excess * MathUtil.cos(MathUtil.normalizeAngle(angle)) >> 10;
+    int dy = -(excess * MathUtil.sin(MathUtil.normalizeAngle(angle))) >> 10;
+    seg.x += dx;
+    seg.y += dy;
+    return true;
+  }
+
+  /** Runs the cast countdown while launchTimer is set and fires release at its end. */
+  private void stepLaunch() {
     if (this.launchTimer != -1)
     {
       this.launchTimer += 1;
@@ -248,7 +274,10 @@
         }
       }
     }
-    
+  }
+
+  /** Shortens the links while pulling and settles a tethered line once it hangs straight. */
+  private void stepPull() {
     if (this.pulling)
     {
       // Pulling shortens the links by 1 every sixth tick, down to 4.
@@ -262,32 +291,39 @@
       }
       if ((this.tethered) && (this.stepLength <= 4)) {
         this.stepLength = 2;
-        int bentLinks = 0;
-        // Counts links whose ends differ in x by more than 1. Zero means the line hangs straight,
-        // so it becomes settled and origin.z becomes -2, which keeps the wander step from
-        // recapturing it.
-        if (!this.settled) {
-          for (int i = 0; i < this.segmentCount - 1; i++) {
-            Particle n1 = this.segments[i];
-            Particle n2 = this.segments[(i + 1)];
-            if (MathUtil.abs(n2.x - n1.x) > 1) bentLinks++;
-          }
-        }
-        if ((bentLinks == 0) && (!this.settled)) {
+        // A line that hangs straight becomes settled and origin.z becomes -2, which keeps the
+        // wander step from recapturing it.
+        if ((!this.settled) && (isStraight())) {
           this.origin.z = -2;
           this.settled = true;
         }
       }
     }
-    
-    // Re-attaches only once the owner's action is 2 or 13.
-    if ((this.needsRebuild) && 
-      (!
-      (this.owner.action == 2) ? 
-      this.owner.action == 13 : true)) { attach(this.owner);
+  }
+
+  /** Tells whether no link has ends that differ in x by more than 1, so the line hangs straight. */
+  private boolean isStraight() {
+    for (int i = 0; i < this.segmentCount - 1; i++) {
+      Particle n1 = this.segments[i];
+      Particle n2 = this.segments[(i + 1)];
+      if (MathUtil.abs(n2.x - n1.x) > 1) return false;
+    }
+    return true;
+  }
+
+  /** Re-attaches a line marked for rebuild only once the owner's action is 2 or 13. */
+  private void stepRebuild() {
+    if ((this.needsRebuild) && ((this.owner.action == 2) || (this.owner.action == 13))) {
+      attach(this.owner);
       this.needsRebuild = false;
     }
-    
+  }
+
+  /**
+   * Grows the two rings at the hook point of a released line, restarting each one that wrapped
+   * to 0 or was never placed.
+   */
+  private void growRings() {
     if (this.released != 0) {
       for (int i = 0; i < 2; i++) {
         // A ring whose size wrapped to 0, or that was never placed, restarts at the hook point
@@ -307,6 +343,10 @@
           this.particles[i].z = 0;
       }
     }
+  }
+
+  /** Lets the tail of a landed, untethered line drift toward goals picked near where it landed. */
+  private void wander() {
     if (!this.tethered) {
       if (this.released == 1) {
         // On the first landed tick, origin, goal and cursor all take the tail position; with
@@ -349,20 +389,23 @@
       }
     }
 
+  }
+
+  /**
+   * Screen x mirrors each segment around the owner by facing and adds the owner x scaled by
+   * Scale.factor; y is copied unchanged.
+   */
+  private void projectToScreen() {
     if (this.owner.transform == 0) this.facing = 1; else {
       this.facing = -1;
     }
     for (int i = 0; i < this.segmentCount; i++) {
-      // Screen x mirrors each segment around the owner by facing and adds the owner x scaled by
-      // Scale.factor; y is copied unchanged.
       int offsetX = this.segments[i].x - this.owner.x;
+      int screenX = this.owner.x * Scale.factor + this.facing * offsetX;
       // The hook point follows only when it drifts by more than 1, so it does not jitter by a
       // pixel.
-      if (
-        (i != this.segmentCount - 2) || 
-        (MathUtil.abs(this.screenPoints[i].x - (this.owner.x * Scale.factor + this.facing * offsetX)) > 1))
-      {
-        this.screenPoints[i].x = (this.owner.x * Scale.factor + this.facing * offsetX);
+      if ((i != this.segmentCount - 2) || (MathUtil.abs(this.screenPoints[i].x - screenX) > 1)) {
+        this.screenPoints[i].x = screenX;
       }
       this.screenPoints[i].y = this.segments[i].y;
     }
